In percentage mode the value axis still scales itself to whatever shares happen to be plotted, and its tick labels are plain numbers. Only the title's "(%)" shows that values are percentages. The axis should read as a steady 0–100 percent scale, and normal charts should look as they do now.

When showAsPercentage is set, getDataset turns every point into its share of the group sum, so each value lies between 0 and 100. The appearance update changes the title, the time axes, the datasets and the renderers, but never the range axis, though. The range axis keeps the auto-range it got from createTimeSeriesChart, so it stretches to the current data. With two series in group 1 holding 30 and 10, the lines come out at 75 and 25, and the axis takes whatever span auto-ranging picks around those values. The labels show as bare numbers like 25 and 75. Because the scale moves on each refresh and looks like raw units, lines from different refreshes or charts cannot be compared by eye.

The fix belongs in updateChartAppearanceEDTPrivate, because that method already reacts to getShowAsPercentage for the title. It runs after setShowAsPercentage, and the setter notes that the change takes effect on the next appearance update. I fix the range axis at 0 to 100 and give its tick labels a "%" suffix through a DecimalFormat with a quoted percent sign. A plain "%" in the pattern would multiply the value by 100, so it must be quoted. I considered adding an axis label instead, but that would take extra space beside the plot and leave the moving scale in place.

Toggling back must undo both settings. setRange turns auto-range off, so the non-percentage branch turns auto-range back on and clears the format override with null. Normal charts never had auto-range turned off before, so this branch only restores the defaults and changes nothing for them. The axis that createTimeSeriesChart builds is a NumberAxis, which the cast relies on. NumberAxis and DecimalFormat need new imports.

For the 30/10 example, the axis now runs from 0 to 100, the lines sit at 75 and 25, and the ticks read like "25%". A value at exactly 100, such as a lone series in its group, lies on the top edge of the plot. A test should check that switching percentage mode on fixes the range at 0–100 with the percent format, and that switching it off restores auto-range with no override.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -22,6 +23,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.DateTickUnitType;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -446,6 +448,21 @@
 		timeAxis.setRange(chartActiveTime.getStartTime().getTime(), chartActiveTime.getEndTime().getTime()); 
 
 		timeAxis.setVisible(true);
+
+		// In percentage mode each value is a share of its group's sum, so the value axis is fixed
+		// at 0 to 100 with "%" tick labels; otherwise it scales to the data.
+		NumberAxis valueAxis = (NumberAxis) plot.getRangeAxis();
+
+		if (getShowAsPercentage())
+		{
+			valueAxis.setRange(0, 100);
+			valueAxis.setNumberFormatOverride(new DecimalFormat("0'%'"));
+		}
+		else
+		{
+			valueAxis.setAutoRange(true);
+			valueAxis.setNumberFormatOverride(null);
+		}
 
 		if (chartActiveTime.getTimeOffsetMillis(1) != 0) // overlay time active?
 		{
